The BER header handling only understands part of the format. A length byte of 0x81 is read correctly. Every other long form is read as if two length octets followed. That includes 0x80 (indefinite), 0x83 and 0x84, so those headers give a wrong length and a wrong content offset. A context tag in high-tag-number form has its first tag-number byte read as the length. Sequences, sets and tagged elements never check that their declared content fits the buffer, and a header cut off at the end fails with an index error.

Wanted:
- Definite lengths of up to four octets are decoded correctly.
- Multi-byte tag numbers are understood.
- Unusable or truncated headers are rejected with the usual DecodeException.
- Callers get a way to learn the full encoded size of any element, so they can step over fields they do not interpret.

The length reader has three branches. A first byte below 128 is the length itself. Exactly 129 means one length octet follows. Anything else falls into a branch commented as "Any other long form is read as a two-byte length". That branch multiplies the next byte by 256 and adds the one after it. The branch is right for 0x82 and wrong for everything else that reaches it. The indefinite marker 0x80 is treated as two length octets. So are 0x83 and 0x84, which announce three and four octets, and the invalid 0x85 through 0xFF. The result is a length that has nothing to do with the data and an offset that points into the middle of the length field.

Take the header 30 83 01 00 00. Today readLength at index 1 returns length 0x01*256 + 0x00 = 256 and offset 3. readSequence then reports an offset of 4 and a length of 256. The real length is 0x010000 = 65536, and the content starts at index 5, not 4. With A0 80 the situation is worse. The next two content bytes are taken as the length, and the caller goes on parsing garbage.

readLength also indexes the array without looking at its size. A buffer that ends inside a length field throws ArrayIndexOutOfBoundsException instead of the DecodeException every reader in this class is declared to throw. The primitive readers are partly protected because checkContent rejects a negative length or content that runs past the end. readSequence, readSet and readTagged have no such check. They hand the raw length back to their callers.

readLength is public and does not declare DecodeException. I do not want to change its signature, because code elsewhere could call it directly. The cleanest way I see is to keep it non-throwing and report an unusable length as -1. checkContent already turns length < 0 into a DecodeException with its usual ErrorText.decode("") message. Every reader that runs the result through checkContent therefore rejects bad headers without new error paths. I only need to make sure every reader does run it through checkContent.

The new readLength works like this:
- When startPoint lies outside the array, it returns length -1 and offset 0.
- A short-form byte gives length = byte and offset 1.
- For the long form, the low seven bits give the count of length octets. A count of 0 (indefinite), a count above 4, or a count larger than the bytes left after the first byte all give length -1 with offset 1.
- Otherwise the octets are folded big-endian into a long, and the offset is count + 1. The value becomes the length only if it does not exceed Integer.MAX_VALUE; otherwise the length stays -1.

Four octets are enough for anything that can be held in a Java array. Going through a long avoids overflow for values with the top bit set. With this, 30 83 01 00 00 gives length 65536 and offset 4, so readSequence reports an offset of 5. 82 01 2C still gives 300 with offset 3, exactly as before. 81 xx still behaves as before. Short forms are untouched.

I considered supporting indefinite lengths, so that readSequence could report them through the existing indefinite flag. That would push end-of-contents scanning onto every caller, and none of the certificate or key parsing is written for it. Rejecting indefinite lengths is the honest choice for a decoder whose callers expect definite-length structures.

readSequence and readSet each gain a checkContent call. It runs on the position just after the length field, which is startPoint2 + result.offset before the existing increment, together with result.length. A length of -1 or content that runs past the end of the buffer now throws. Valid input gives the same offset and length as before. Callers probably always pass complete encodings here, since the certificate, key and set parsing works on whole buffers. That still has to be checked, because a caller handing in a deliberately shortened buffer would now get an exception.

The second gap is in readTagged. It checks the class bits and derives tagbyte as tag - 128 or tag - 160, which is simply the low five bits of the identifier. When those bits are all ones (0x9F or 0xBF), BER says the tag number continues in following bytes, base 128, with bit 8 set on every byte but the last. The present code reports 31 and hands the first continuation byte to readLength as if it were the length.

For BF 21 03 ..., readTagged currently returns tagValue 31, length 0x21 = 33 and offset 2. The correct reading is tag 33, length 3 and offset 3.

I am adding a private readIdentifier that reads the identifier octets and returns the tag number in tagValue and the number of identifier bytes in offset. It accepts at most four continuation bytes, which is 28 bits and fits in an int. It throws DecodeException if the identifier runs off the end of the array or if more than four continuation bytes would be needed.

readTagged keeps its class check with its existing AutoConnections.unmask("") message. It then takes the tag number and identifier size from readIdentifier, reads the length after the identifier, runs checkContent on the content, and sets rVal.offset to the length-field size plus the identifier size. For single-byte identifiers, tag & 31 equals the old tag - 128 or tag - 160, and the identifier size is 1, so the reported offset matches the old rVal.offset++. Existing callers that read [0] or [3] see no difference. The now unused offset2 goes away.

With the identifier reader in place, the missing piece for callers is a way to skip an element they do not interpret. Today they can only step over elements whose reader they call, or compare raw bytes with mismatchAt against a known tag slot.

The new public elementSize takes an offset and returns identifier bytes plus length bytes plus content length, for any tag class. It validates the content with checkContent. That reuses the same rules, so a truncated or indefinite element throws rather than returning a size that would send the caller past the buffer. It does not check the tag, because its whole purpose is to handle tags nobody here knows.

The primitive readers are unchanged in code, but they benefit. They already call checkContent on offset2 + readLength.offset with the returned length, so a -1 from the new readLength ends in a DecodeException. For example, readInteger never reaches new byte[-1]. Their results for valid 0x82 and short-form inputs are identical. For 0x83 and 0x84 inputs they now return the correct content instead of a misaligned slice.

Tests should pin down the following:
- 0x82 and 0x81 lengths still decode as today.
- 83 01 00 00 gives 65536 with offset 4, and 84 00 00 01 00 gives 256 with offset 5.
- 80, 85 and a long form cut short after the first byte give length -1.
- A readSequence whose declared length exceeds the buffer throws DecodeException.
- readTagged on BF 21 03 a b c gives tagValue 33, length 3 and offset 3.
- readTagged on A0 03 ... still gives tagValue 0 with offset 2.
- elementSize on 04 02 aa bb returns 4, and on BF 21 00 returns 3.
- An identifier that ends on a byte with bit 8 set, or that runs past four continuation bytes, throws.

@@ -115,15 +115,16 @@
 
     public ParseResult readTagged(byte[] byteArray, int offset) throws DecodeException {
         int tag = byteArray[offset] & 255;
-        int offset2 = offset + 1;
         // Only the context-specific class (top bits 10) is accepted.
         if ((tag >>> 6) != 2) {
             throw new DecodeException(AutoConnections.unmask(""));
         }
-        int tagbyte = (tag >>> 5) == 4 ? tag - 128 : tag - 160;
-        ParseResult rVal = readLength(byteArray, offset2);
-        rVal.offset++;
-        rVal.tagValue = tagbyte;
+        ParseResult identifier = readIdentifier(byteArray, offset);
+        int lengthStart = offset + identifier.offset;
+        ParseResult rVal = readLength(byteArray, lengthStart);
+        checkContent(byteArray, lengthStart + rVal.offset, rVal.length);
+        rVal.offset = rVal.offset + identifier.offset;
+        rVal.tagValue = identifier.tagValue;
         return rVal;
     }
 
@@ -154,6 +155,7 @@
         }
         int offset2 = offset + 1;
         ParseResult result = readLength(byteArray, offset2);
+        checkContent(byteArray, offset2 + result.offset, result.length);
         result.offset++;
         return result;
     }
@@ -164,29 +166,68 @@
         }
         int startPoint2 = startPoint + 1;
         ParseResult result = readLength(byteArray, startPoint2);
+        checkContent(byteArray, startPoint2 + result.offset, result.length);
         result.offset++;
         return result;
     }
 
+    // Reads the identifier octets at offset; tagValue receives the tag number and offset the octets used.
+    private ParseResult readIdentifier(byte[] byteArray, int offset) throws DecodeException {
+        if (offset < 0 || offset >= byteArray.length) {
+            throw new DecodeException(ErrorText.decode(""));
+        }
+        ParseResult rVal = new ParseResult();
+        int number = byteArray[offset] & 31;
+        int next = offset + 1;
+        if (number == 31) {
+            // High tag number form: base-128 digits follow, the last one with bit 8 clear.
+            number = 0;
+            int digits = 0;
+            int digit;
+            do {
+                if (next >= byteArray.length || digits == 4) {
+                    throw new DecodeException(ErrorText.decode(""));
+                }
+                digit = byteArray[next] & 255;
+                next++;
+                digits++;
+                number = (number << 7) | (digit & 127);
+            } while ((digit & 128) != 0);
+        }
+        rVal.tagValue = number;
+        rVal.offset = next - offset;
+        return rVal;
+    }
+
+    // A length that cannot be used (missing, indefinite, wider than four octets or cut off)
+    // is reported as -1, which checkContent rejects in every reader.
     public ParseResult readLength(byte[] byteArray, int startPoint) {
         ParseResult rVal = new ParseResult();
-        int startPoint2 = startPoint;
-        if (toUnsigned(byteArray[startPoint2]) < 128) {
-            rVal.length = toUnsigned(byteArray[startPoint2]);
-            startPoint2++;
-        } else if (toUnsigned(byteArray[startPoint2]) == 129) {
-            startPoint2++;
-            rVal.length = toUnsigned(byteArray[startPoint2]);
-            startPoint2++;
-        } else {
-            // Any other long form is read as a two-byte length.
-            startPoint2++;
-            rVal.length = toUnsigned(byteArray[startPoint2]) * 256;
-            startPoint2++;
-            rVal.length = toUnsigned(byteArray[startPoint2]) + rVal.length;
-            startPoint2++;
-        }
-        rVal.offset = startPoint2 - startPoint;
+        rVal.length = -1;
+        if (startPoint < 0 || startPoint >= byteArray.length) {
+            rVal.offset = 0;
+            return rVal;
+        }
+        int first = toUnsigned(byteArray[startPoint]);
+        if (first < 128) {
+            rVal.length = first;
+            rVal.offset = 1;
+            return rVal;
+        }
+        // Long form: the low seven bits give the number of length octets that follow.
+        int count = first & 127;
+        rVal.offset = 1;
+        if (count == 0 || count > 4 || count > byteArray.length - startPoint - 1) {
+            return rVal;
+        }
+        long value = 0;
+        for (int runners = 1; runners <= count; runners++) {
+            value = (value << 8) | toUnsigned(byteArray[startPoint + runners]);
+        }
+        rVal.offset = count + 1;
+        if (value <= Integer.MAX_VALUE) {
+            rVal.length = (int) value;
+        }
         return rVal;
     }
 
@@ -198,6 +239,15 @@
         if (length < 0 || offset < 0 || offset > byteArray.length || length > byteArray.length - offset) {
             throw new DecodeException(ErrorText.decode(""));
         }
+    }
+
+    // Returns the number of bytes taken by the whole element at offset: identifier, length and content.
+    public int elementSize(byte[] byteArray, int offset) throws DecodeException {
+        ParseResult identifier = readIdentifier(byteArray, offset);
+        int lengthStart = offset + identifier.offset;
+        ParseResult readLength = readLength(byteArray, lengthStart);
+        checkContent(byteArray, lengthStart + readLength.offset, readLength.length);
+        return identifier.offset + readLength.offset + readLength.length;
     }
 
     public int mismatchAt(byte[] array1, int startPoint1, byte[] array2, int startPoint2, int length) {
